The problem report form sends whatever is in its fields without checking them. A subcategory that needs an app name or a description can be reported with those fields blank, and a blank or malformed email goes through. If the request fails, the typed description and app name are already wiped and nothing tells the user. The send button also stays usable while a report is in flight, so a second tap can file a duplicate. With no categories loaded, confirming crashes. Required inputs should be checked before the confirmation dialog, and failures should be reported while keeping the input.

Right now the send button opens a confirmation dialog straight away. Its positive button calls API.postProblem with selectSubCategory.subcategoryId, the app name text, currentId, the email text, the content text and uploadFile. Nothing looks at those values first. The spinner listeners already know what the chosen subcategory needs. They read appNameRequired and contentRequired and show the matching layouts only when the flag is 1. But the send path never uses those flags, so a field the form itself presents as required can be submitted empty.

The fields are cleared right after the request is issued, not in the callback. The comment there says so outright: both fields empty whatever the result. The onFailed handler is empty. So when postProblem fails, the user's description and app name are gone and there is no message at all. The form just looks reset. The simplest fix is to move the clearing into the success callback and give onFailed something to say.

There is also a crash path. selectSubCategory is only set by the spinner listeners. If API.problemCategories is empty, the category spinner never fires onItemSelected, selectSubCategory stays null, and confirming dereferences selectSubCategory.subcategoryId. Checking for that before showing the dialog is enough.

Finally, nothing stops repeated sends. After confirming, the dialog closes and the send button is live again while the request is running. A second tap and a second confirm would post a second report. Disabling the send button when the request goes out, and enabling it again in both callback and onFailed, closes that gap without adding a separate flag. The button's own state is the flag.

For the checks I want one private method that the send button's click handler calls before building the dialog. If it returns false, the dialog is not shown. I considered validating inside the dialog's positive button instead. But then the user confirms a report and only afterwards learns it was incomplete, which is backwards. The dialog asks whether to report "this problem", so the form should be complete before that question is asked.

The method first returns false with a short toast when selectSubCategory is null, since there is no field to mark in that case. Otherwise it checks each input and marks any problem with EditText.setError on the field itself. The email must be non-empty and must match Patterns.EMAIL_ADDRESS. The app name must be non-blank only when selectSubCategory.appNameRequired is 1. The content must be non-blank only when contentRequired is 1. These use the same "== 1" test the listeners use for visibility, so a field is required exactly when it is shown. Hidden fields are never checked. A hidden field with leftover text is still sent as before, because the comment at the call says all inputs are read, including hidden ones. In report mode the app name comes prefilled from the host and may be what the server expects even when the field is hidden, so I leave what is sent unchanged.

Blank checks use the trimmed text, so a description of only spaces counts as empty. The values passed to postProblem stay exactly the untrimmed text they are today. I only decide whether to send, not what to send. The email check also trims before matching, so a trailing space does not block a valid address.

Every failing field gets its error, not just the first. The first failing field in form order also takes focus: email, then app name, then content. I keep a firstInvalid View for that. When a field passes, I call setError(null). Otherwise an error set while a field was visible could linger after the user switches subcategory and back, or after correcting the email and failing elsewhere. EditText clears its own error on typing, but explicit clearing keeps the state tied to the latest check.

The messages are hardcoded Chinese strings, matching the dialog title "確定回報此問題嗎？", which is also inline rather than a resource. Feedback for the null-category case and for a failed send uses Toast. That needs imports for android.widget.Toast, android.text.TextUtils and android.util.Patterns. All three are platform classes.

On the sending side, the positive button disables sendButton before calling postProblem. In callback, the button is re-enabled and the app name and content fields are cleared, which used to happen unconditionally. Then the existing navigation runs unchanged: finish in report mode, otherwise back out and open a RecordDetailFragment for API.problemRecord. In onFailed, the fields are left alone, the button is re-enabled, and a toast says the report failed and to try again later. onFailed may run after the fragment has been detached, for example if the user left the screen meanwhile. Toast needs a context, so onFailed returns early when isAdded() is false. The old comment at the clearing lines becomes false, and the callback comment needs rewriting to mention the clearing.

Take a subcategory with contentRequired 1 and appNameRequired 0, an email of "abc", and an empty description. Today the dialog appears, confirming posts subcategoryId with email "abc" and content "", and both text fields are cleared immediately. With the new lines, the dialog does not appear. emailEditText shows the format error and takes focus, and contentEditText shows the missing-description error. The app name field is hidden and unchecked. Once the email is a proper address and the description is filled, the dialog appears as before.

A second example: valid inputs, and postProblem then fails. Today the description and app name are already empty when onFailed runs, and nothing is shown. Now the send button goes disabled on confirm, and on failure it comes back enabled with both texts intact and a toast shown, so the user can simply press send again. On success the fields are cleared and the same navigation happens as today.

A test should pin down several things. The dialog must not open when a shown required field is blank or whitespace. A hidden required-looking field must never block sending. A malformed email must block. The send button must be disabled between confirm and either callback. Text must survive onFailed and be cleared by callback. With an empty category list, pressing send must show the toast instead of crashing. The existing flow where ProblemActivity puts a ReportFragment into main_layout should keep working, since creation and the listeners are untouched.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
@@ -196,20 +199,33 @@
             @Override
             public void onClick(View view) {
 
+                // Missing or malformed inputs are flagged on their fields, and the confirmation
+                // dialog is not shown until they are corrected.
+                if(!validateInput()){
+                    return;
+                }
                 AlertDialog dialog=new AlertDialog.Builder(getContext())
                         .setTitle("確定回報此問題嗎？")
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The send button stays disabled while the request is in flight,
+                                // so the same report cannot be posted twice.
+                                sendButton.setEnabled(false);
                                 // All inputs are read when the user confirms, including the text
                                 // of fields that are hidden.
                                 API.postProblem(getContext(), selectSubCategory.subcategoryId, appNameEditText.getText().toString(), currentId, emailEditText.getText().toString(), contentEditText.getText().toString(), uploadFile, new APIHandler() {
                                     @Override
                                     public void callback() {
-                                        // In report mode the whole activity closes; otherwise back
-                                        // is pressed and then a RecordDetailFragment for whatever
-                                        // API.problemRecord holds replaces main_layout, with a
-                                        // back stack entry and fades.
+                                        // The app name and content are only cleared once the
+                                        // report is accepted. In report mode the whole activity
+                                        // closes; otherwise back is pressed and then a
+                                        // RecordDetailFragment for whatever API.problemRecord
+                                        // holds replaces main_layout, with a back stack entry and
+                                        // fades.
+                                        sendButton.setEnabled(true);
+                                        appNameEditText.setText("");
+                                        contentEditText.setText("");
                                         ProblemActivity activity=((ProblemActivity)getActivity());
                                         if(activity.isReport){
                                             activity.finish();
@@ -225,13 +241,15 @@
 
                                     @Override
                                     public void onFailed() {
-
+                                        // Nothing is cleared, so the user can retry with the same
+                                        // inputs once the send button is enabled again.
+                                        if(!isAdded()){
+                                            return;
+                                        }
+                                        sendButton.setEnabled(true);
+                                        Toast.makeText(getContext(), "回報失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                // Cleared right after the request is issued, not in the callback,
-                                // so both fields empty whatever the result.
-                                appNameEditText.setText("");
-                                contentEditText.setText("");
                             }
                         })
                         .setNegativeButton(R.string.cancel,null)
@@ -264,6 +282,57 @@
     }
 
     /**
+     * Checks the inputs before a report is confirmed. The email must be a valid address, and the
+     * app name and content must not be blank when the selected subcategory shows them; hidden
+     * fields are not checked. Every problem is marked on its field, the first one in form order
+     * takes the focus, and false is returned. The texts themselves are not changed.
+     */
+    private boolean validateInput(){
+        if(selectSubCategory==null){
+            Toast.makeText(getContext(), "請選擇問題類別", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        View firstInvalid=null;
+
+        String email=emailEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            emailEditText.setError("請輸入電子郵件");
+            firstInvalid=emailEditText;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailEditText.setError("電子郵件格式不正確");
+            firstInvalid=emailEditText;
+        }else{
+            emailEditText.setError(null);
+        }
+
+        if(selectSubCategory.appNameRequired==1
+                && TextUtils.isEmpty(appNameEditText.getText().toString().trim())){
+            appNameEditText.setError("請輸入應用程式名稱");
+            if(firstInvalid==null){
+                firstInvalid=appNameEditText;
+            }
+        }else{
+            appNameEditText.setError(null);
+        }
+
+        if(selectSubCategory.contentRequired==1
+                && TextUtils.isEmpty(contentEditText.getText().toString().trim())){
+            contentEditText.setError("請輸入問題描述");
+            if(firstInvalid==null){
+                firstInvalid=contentEditText;
+            }
+        }else{
+            contentEditText.setError(null);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same lookup as the record screen: the MediaStore DATA column, else the URI's own path, and
      * null for a null URI.
      */
